Deleting an address does not always come to an end. If the delete request times out, the progress indicator stays on, and the user gets no message and is not taken back. A second delete call while one is running sends another request and reports a second outcome.

Rework the delete flow so that a timeout is treated as a failed delete, including in the KPI, with timeout as the reason. Calls made during a running delete should do nothing. Progress should show immediately, and the address deleted must be the one loaded when the user asked, even if another load finishes meanwhile.

The core problem is in how `deleteAddress` handles its three possible results. It sets `isDeleteProgress` to true inside the coroutine, runs the request under `withTimeoutOrNull(60000L)`, and then branches on the result. The `DeleteSuccess` and `DeleteError` branches both clear the flag, log the KPI and send `NavigateBackOnDeleteOnResult`. The `null` branch, which is the timeout, only calls `setLoading(false)`. Nothing in that branch sets `isDeleteProgress` back to false, so whatever the screen draws from that flag stays as it is.

Take a loaded address with `documentId` "addr-1" and a request that never answers. Under the present code, the state goes to `isDeleteProgress = true`, 60 seconds pass, `fetchResult` is null, and the coroutine ends with the flag still true. No KPI is logged and no event is sent. With the new code, the same input ends with the flag false, a KPI entry with result false and the reason "error while deleting address: timeout", and a navigate-back event that carries the `address_delete_failed` text.

The second weakness is that nothing stops two deletes from overlapping. Each call launches its own coroutine and sends its own request. Suppose two calls arrive for "addr-1" and the first one succeeds. The second then asks for the deletion of a record that is already gone, and it probably gets a `DeleteError`. The user would see a success followed by a failure, and the KPI would count both. Under the new code, the second call returns before anything is launched, so there is one request, one KPI entry and one event.

The third weakness is the moment at which the target is read. The comment says that `documentId` is read when the call is made, but the expression `uiState.value.documentId` sits inside the launched coroutine. If a `getAddress("addr-2")` finishes between the call and that read, the request goes out for "addr-2", although the user asked while "addr-1" was loaded. The gap is short, but a delete aimed at the wrong record is the worst result this screen can produce, so I want the comment to be literally true.

One operation solves the second and third problems together. `getAndUpdate` on `_uiState` sets `isDeleteProgress` to true atomically and returns the state from just before. If that earlier state already had the flag set, another delete is running and the call returns. Otherwise, the same snapshot supplies the `documentId` for the request. Because this happens before `launch`, the progress flag also becomes visible immediately instead of when the dispatcher gets round to the coroutine.

I consider keeping the `Job` that `launch` returns and checking `isActive` on it. That would stop overlapping calls as well, but it would add a second record of something that `isDeleteProgress` already expresses, and the two would have to agree. It would also do nothing for the target, which would still need its own snapshot. A plain read of the flag followed by a separate write is not enough either, because two callers on different threads could both read false.

Giving the flag this second role has a consequence in `getAddress`. Its success branch assigns `_uiState.value = uiState.value.copy(...)`, which reads the state, evaluates the arguments, including the country lookup, and then writes the whole object back. Any change made between the read and the write is lost. Today that could make the progress indicator disappear in the middle of a delete, which is only a cosmetic fault.

With the flag acting as the gate, the same lost write becomes serious in both directions. A load that reads false and writes it back during a delete would let a second delete through. A load that reads true and writes it back after the delete has finished would block every later delete on this view model. I therefore switch that write to `update`, which applies the address fields to the current state and retries if the state has changed. I do the country lookup before it, so that a retry does not repeat the lookup.

For the endings, I move the shared work into one private function, `finishDelete`, which takes a nullable failure reason. The success and error branches already repeat the same sequence with a different KPI call and message, and the timeout needs that sequence a third time. Having all three branches go through one function is also what keeps an ending from being incomplete again. Within it, the order stays as it is today: loading first, then the progress flag, then the KPI, then the event.

The success and failure KPI calls differ in shape, because success passes three arguments and failure passes four. I keep both forms as they are and do not pass a null reason on success, since the parameter may not accept null. I make `finishDelete` a suspend function because the calls it takes over all run inside a coroutine at present. `sendEvent` comes from the base class, and it may well be a suspend function itself. The worst cost of the modifier is a compiler hint that it is redundant.

Reporting a timeout as a failure is a judgement, because the request may still have been carried out on the other side after we stopped waiting. One alternative is to look the document up again with `findDocument` and decide from that. I decide against it: the lookup would probably hit the same slow connection, and a `FetchSuccess` whose result is null is not clearly proof that the record is gone. Saying that the delete failed is the cautious answer, and it leaves the user free to try again.

Another alternative is to stay on the screen after a timeout and only clear the progress flag. That would leave the user with no explanation, since the navigate-back event is what carries the message in the other two endings. Treating a timeout like any other failed delete means the screen needs no new handling, because it receives an event it presumably already reacts to. The `DeleteError` path keeps its reason text, so an error code of 500 still gives "error while deleting address: 500".

One small window remains. The flag is cleared just before the event is sent, so a call that lands between those two steps can start a fresh delete. That order exists today, and I leave it, because reversing it would mean that the screen navigates while the state still says that a delete is running. Cancellation needs no special treatment: the coroutine lives in `viewModelScope`, so it is cancelled only along with the view model that owns the flag.

Tests should use a test dispatcher with virtual time. The first case has a store that never answers: after 60000 ms, the flag is false, and there is exactly one failed KPI with the timeout reason and one event. The second calls `deleteAddress` twice in a row and expects a single request. The third loads "addr-1", calls delete, lets a load of "addr-2" finish before the coroutine runs, and expects the request to name "addr-1". A fourth completes a load during a delete and checks that `isDeleteProgress` is still true.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -85,62 +86,70 @@
     }
 
     /**
-     * documentId is read from the current state when the call is made, so it holds only what
-     * getAddress last stored there. Success and error both clear progress and loading, log the KPI
-     * with a true or false flag, and send a navigate-back event carrying a localized message.
+     * Deletes the document whose id getAddress had stored at the moment of this call. While a
+     * delete is running, further calls do nothing. Success, error and timeout all end in
+     * finishDelete, so isDeleteProgress never outlives the request.
      */
     fun deleteAddress() {
+        // One atomic step marks the delete as running and returns the state before it, so two
+        // quick calls cannot both go ahead and a later load cannot change the target.
+        val stateAtRequest = _uiState.getAndUpdate {
+            it.copy(isDeleteProgress = true)
+        }
+        if (stateAtRequest.isDeleteProgress) return
+
         viewModelScope.launch(dispatcher) {
-            _uiState.update {
-                it.copy(isDeleteProgress = true)
-            }
             // Gives up after 60 seconds and yields null
             val fetchResult =
-                withTimeoutOrNull(60000L) { identityAndFinanceManager.getDocumentDetails(documentId = uiState.value.documentId,
+                withTimeoutOrNull(60000L) { identityAndFinanceManager.getDocumentDetails(documentId = stateAtRequest.documentId,
                     type = SdkDVSecurityPersonalDocumentType.ADDRESS) } //core api call
-            // A timeout reaches the null branch; on that path isDeleteProgress stays as set above
-            // and no event or KPI is sent.
             when (fetchResult) {
                 is DeleteResult.DeleteSuccess -> {
-                    setLoading(false)
-                    _uiState.update {
-                        it.copy(isDeleteProgress = false)
-                    }
-                    kpiEventIdentityChanged.logIdentityChanged(SensitiveDataType.ADDRESS, "deleted", true)
-                    sendEvent(
-                        AddressDetailsEvent.NavigateBackOnDeleteOnResult(
-                            resourceProvider.getString(com.att.mobilesecurity.R.string.address_deleted)
-                        )
-                    )
+                    finishDelete(failureReason = null)
                 }
 
                 is DeleteResult.DeleteError -> {
                     // The code is turned into text for the KPI reason, so code 500 gives "error
                     // while deleting address: 500".
                     val errorCode = fetchResult.errorCode.toString()
-                    setLoading(false)
-                    _uiState.update {
-                        it.copy(isDeleteProgress = false)
-                    }
-                    kpiEventIdentityChanged.logIdentityChanged(
-                        SensitiveDataType.ADDRESS, "deleted", false,
-                        "error while deleting address: $errorCode"
-                    )
-                    sendEvent(
-                        AddressDetailsEvent.NavigateBackOnDeleteOnResult(
-                            resourceProvider.getString(com.att.mobilesecurity.R.string.address_delete_failed)
-                        )
-                    )
+                    finishDelete(failureReason = "error while deleting address: $errorCode")
                     LOG.info("error while removing address", errorCode)
                 }
 
                 null -> {
-                    //Timeout
-                    setLoading(false)
-                    // No ui
+                    // Timeout: the outcome is unknown, so it is reported as a failed delete
+                    finishDelete(failureReason = "error while deleting address: timeout")
+                    LOG.info("timeout while removing address")
                 }
             }
         }
+    }
+
+    /**
+     * Ends a delete: clears loading and progress, logs the KPI and sends a navigate-back event
+     * carrying a localized message. A null failureReason means success; any other value is logged
+     * as the KPI reason and selects the failure message.
+     */
+    private suspend fun finishDelete(failureReason: String?) {
+        setLoading(false)
+        _uiState.update {
+            it.copy(isDeleteProgress = false)
+        }
+        val messageId = if (failureReason == null) {
+            kpiEventIdentityChanged.logIdentityChanged(SensitiveDataType.ADDRESS, "deleted", true)
+            com.att.mobilesecurity.R.string.address_deleted
+        } else {
+            kpiEventIdentityChanged.logIdentityChanged(
+                SensitiveDataType.ADDRESS, "deleted", false,
+                failureReason
+            )
+            com.att.mobilesecurity.R.string.address_delete_failed
+        }
+        sendEvent(
+            AddressDetailsEvent.NavigateBackOnDeleteOnResult(
+                resourceProvider.getString(messageId)
+            )
+        )
     }
 
     /**
@@ -160,17 +169,22 @@
                     val addressProfile = addressDetail?.addressProfile
                     // The country field holds a display name looked up by code through the country
                     // data store, while countryCode keeps the raw code.
-                    _uiState.value = uiState.value.copy(
-                        name = addressProfile?.mLabel ?: "",
-                        firstLine = addressProfile?.mAddressLine1 ?: "",
-                        secondLine = addressProfile?.mAddressLine2 ?: "",
-                        city = addressProfile?.mCity ?: "",
-                        country = "${countryDataStore.getCountryNameByCode("${addressProfile?.mCountry}")}",
-                        countryCode = addressProfile?.mCountry ?: "",
-                        state = addressProfile?.mState ?: "",
-                        postalCode = addressProfile?.mPostalCode ?: "",
-                        documentId = addressId
-                    )
+                    val countryName = countryDataStore.getCountryNameByCode("${addressProfile?.mCountry}")
+                    // A delete may start or end while this load is running, so the fields are
+                    // applied to the current state and its isDeleteProgress flag is kept.
+                    _uiState.update {
+                        it.copy(
+                            name = addressProfile?.mLabel ?: "",
+                            firstLine = addressProfile?.mAddressLine1 ?: "",
+                            secondLine = addressProfile?.mAddressLine2 ?: "",
+                            city = addressProfile?.mCity ?: "",
+                            country = "$countryName",
+                            countryCode = addressProfile?.mCountry ?: "",
+                            state = addressProfile?.mState ?: "",
+                            postalCode = addressProfile?.mPostalCode ?: "",
+                            documentId = addressId
+                        )
+                    }
                 }
 
                 is FetchResult.FetchError -> {
